The wheel test claims to check that a word pays its sector's points times the current multiplier, but it can pass without doing so. A run may only ever score words at ×1, and a multiplier lost when the wheel lands on a word goes unnoticed. The test should always exercise words that pay more and less than their sector's points, and should fail if the multiplier is lost.

The spin loop stops as soon as six sector types and a bankrupt that wiped a positive score have been seen. Neither condition says anything about the multiplier at the moment a word is answered. The sectors come up by chance, so the loop can end after every word was answered at ×1. In such a run the points rule reduces to adding the sector's own value, and a view model that ignored the multiplier while scoring would pass.

There is a second hole in the WORD branch. The expected score uses after.scoreMultiplier, which is read once the wheel has already landed. That is the state under test, so the expectation follows whatever the landing did to it. Suppose the multiplier is 2 before the spin, the sector is worth 10, and landing wrongly puts the multiplier back to 1. The present line expects 10 more points, the view model pays 10, and the check passes. If the expectation comes from before.scoreMultiplier, it is 20 and the same fault fails. I also want a direct assertion that the multiplier is unchanged by landing on a word, because it points at the cause, where the score mismatch shows only the effect.

For coverage I follow the pattern bankruptWithPoints already sets: a flag raised inside the loop, required by the loop condition and asserted afterwards. I need two flags, because doubling and halving can break separately. I set them by comparing the points scored with the sector's points, not by looking at the multiplier alone. Rounding can hide a multiplier: a 1-point sector at ×0.5 rounds back to 1 and proves nothing. A 10-point sector at ×2 pays 20 and raises the first flag; at ×0.5 it pays 5 and raises the second. A doubling followed by a halving returns to ×1 and rightly raises neither.

Forcing a chosen sector would be more direct, but the test only drives the wheel through spinWheel and onSpinAnimationFinished, and I would rather not ask the view model for a hook just for this. The cap of 3000 stays. Each flag needs a modifier still in force when a word comes up, which is probably common enough that the cap leaves ample room. The rarer ×0.25 case I leave out of the loop condition, since demanding it would lengthen the loop for little gain. If the cap is ever reached first, the assertions after the loop fail with a message saying which kind of word was missing.

The existing checks on the bankrupt, the player's score and the kept turn all remain. The comment above the loop and the description at the top both state when spinning ends, so they need to mention the word scores too, otherwise they would understate what the test waits for.

@@ -3,7 +3,8 @@
  * hand-built state holders and an 8×8 letter grid, one step at a time. It checks eating the next
  * letter, shrinking on a wrong one, wrapping at the edge and losing the last life. The wheel test
  * builds WheelOfFortuneViewModel over a cache seeded with six words and spins until every sector
- * type, and a bankrupt with points, has been seen. It then checks that a reset during the
+ * type, a bankrupt with points, and words paid above and below their sector's points have all
+ * been seen. It then checks that a reset during the
  * computer's turn leaves the new game alone, idling the main looper to run the view model's
  * delayed work.
  */
@@ -119,10 +120,14 @@
 
         val seen = mutableSetOf<WheelSectorType>()
         var bankruptWithPoints = false
+        // Set once a word has paid more, or less, than the points on its sector.
+        var raisedWord = false
+        var loweredWord = false
         var spins = 0
-        // At most 3000 spins, until six sector types and a bankrupt that wiped a positive score
-        // have been seen; if the cap is reached, the asserts after the loop fail.
-        while ((seen.size < 6 || !bankruptWithPoints) && spins++ < 3000) {
+        // At most 3000 spins, until six sector types, a bankrupt that wiped a positive score, and
+        // words scored both above and below their sector's points have been seen; if the cap is
+        // reached, the asserts after the loop fail.
+        while ((seen.size < 6 || !bankruptWithPoints || !raisedWord || !loweredWord) && spins++ < 3000) {
             val before = vm.ui.value
             // Only the player's turn is spun here; any other turn is cleared with reset instead of
             // played out.
@@ -153,11 +158,16 @@
                     assertEquals(sector.word, after.activeWord)
                     assertEquals(4, after.quizOptions.size)
                     assertTrue(sector.word in after.quizOptions)
+                    // Landing on a word leaves the multiplier as it was before the spin.
+                    assertEquals(before.scoreMultiplier, after.scoreMultiplier)
                     vm.onPlayerAnswer(sector.word!!)
-                    // Points are the sector's value times the multiplier, rounded: 10 at ×2 gives
-                    // 20, and 10 at ×0.25 gives 3, since roundToInt rounds 2.5 up.
-                    val scored = (sector.points * after.scoreMultiplier).roundToInt()
+                    // Points are the sector's value times the multiplier held before the spin,
+                    // rounded: 10 at ×2 gives 20, and 10 at ×0.25 gives 3, since roundToInt
+                    // rounds 2.5 up.
+                    val scored = (sector.points * before.scoreMultiplier).roundToInt()
                     assertEquals(before.playerScore + scored, vm.ui.value.playerScore)
+                    if (scored > sector.points) raisedWord = true
+                    if (scored < sector.points) loweredWord = true
                     // A correct answer keeps the turn with the player and resets the multiplier to
                     // 1.
                     assertEquals(WheelTurn.PLAYER, vm.ui.value.currentTurn)
@@ -173,6 +183,8 @@
         // Comparing with entries checks that every sector type occurred at least once.
         assertEquals(WheelSectorType.entries.toSet(), seen)
         assertTrue(bankruptWithPoints)
+        assertTrue("a word paid more than its sector's points", raisedWord)
+        assertTrue("a word paid less than its sector's points", loweredWord)
 
         // A reset while the computer waits to spin, then while it answers a word: its move does not reach the new game.
         for (waitFor in listOf("", "Komputer odpowiada...")) {
